Reading or writing a chat history's stored message list can fail in ways that are badly handled. When a failure carries no exception message, such as a truncated stream, the error log call itself throws, so the caller crashes instead of getting the documented null. The logs never say which user's history failed or why. A list that cannot be serialized also replaces the previously stored messages with an unusable stream, so the conversation is lost silently. Failures should always be logged safely and with context, and a failed save should keep the existing history.

Today `getMessageList` rebuilds the list from `messageListBytes` inside a try block with four catch clauses: `ClassNotFoundException`, `StreamCorruptedException`, `IOException` and `Exception`. Every clause does the same thing, `Log.e(logTag, e.getMessage())`, and then the method falls through to `return null`. The comment above the try says no exception reaches the caller. `setMessageList` writes the list through an `ObjectOutputStream` into a `ByteArrayOutputStream`, catches `IOException` with the same one-line log, and then stores `byteArrayOutputStream.toByteArray()` whether or not the write got that far.

The first weakness is in the logging call itself. Android's `Log.e(String, String)` rejects a null message with a `NullPointerException`, and `getMessage()` is null for many exceptions. An `EOFException` raised when the stored bytes end too early typically carries no message at all. So for bytes that were cut short, the catch clause meant to swallow the failure throws a fresh `NullPointerException` out of `getMessageList`. The data source calls `history.getMessageList() != null` before adding new messages, so that exception would propagate out of a plain history lookup. This breaks the promise in the comment above the try block.

The second weakness is that the logs carry almost nothing useful. A bare exception message under the `ChatHistory` tag does not say which row failed, whether it was a read or a write, how many bytes were stored, or where the exception came from. All four read clauses log identically, so distinguishing them by type adds nothing for whoever reads the log.

The third weakness is in `setMessageList`. If `writeObject` fails, for instance with a `NotSerializableException` because a message holds a field that cannot be serialized, the catch logs and execution continues to `messageListBytes = byteArrayOutputStream.toByteArray()`. At that point the byte array holds whatever the stream had flushed before it failed, which may be nothing or a partial stream. Either way the previous, valid list is overwritten. A later `getMessageList` then returns null, either because the bytes are empty or because they cannot be turned back into a list. The caller appends new messages to the old list and saves, so one unserializable message would probably wipe the whole conversation without any sign beyond a terse log line.

To fix the logging I want one private helper that builds the log text. It takes the action ("read" or "write"), a plain-language reason, and the throwable, which may be absent. It returns text that is never null. The text includes the other user's id from `userId`, the stored byte count when `messageListBytes` is set, the reason, and the exception's simple class name followed by its message only when that message is non-empty. Every call site that has a throwable then uses the three-argument `Log.e(tag, msg, throwable)`, so the stack trace reaches the log too. The helper accepts a null throwable, so the one case without an exception can pass null.

I considered writing `String.valueOf(e.getMessage())` at each call site instead. That stops the crash but leaves the log as vague as before and repeats the same fix six or seven times. A single helper keeps the format consistent between read and write and puts the null handling in one place.

With the helper in place, the separate read clauses can finally mean something. A `ClassNotFoundException` says a stored class is no longer available. A `StreamCorruptedException` says the bytes are not a valid serialized stream. A new `EOFException` clause says the bytes end before the list is complete. A general `IOException` says the bytes could not be read. The final `Exception` clause says the failure was unexpected. `StreamCorruptedException` and `EOFException` are both subclasses of `IOException`, so both must come before the `IOException` clause or the code will not compile. That needs an `EOFException` import, and the write side needs `NotSerializableException`.

The read also has a quiet failure mode in the cast. Today `(List<MessageDTO>) ois.readObject()` throws a `ClassCastException` if the stored object is not a list. The generic `Exception` clause catches it and the caller gets null. I want to keep that result but make the log explicit. I read the object into a local first, and if it is non-null and not a `List`, I log a reason naming its actual class and return null. A stored null still passes through as null, exactly as now, because `setMessageList(null)` legitimately writes a serialized null. That case is not an error and should stay silent. I do not check the element types. The cast remains unchecked as before, and changing when a wrong element type surfaces is outside this task.

On the write side, I catch `NotSerializableException` separately ahead of `IOException`, because its message is the name of the offending class. That is exactly what someone needs to find the bad field in a message. Both write clauses log and then return before the assignment, so `messageListBytes` keeps its previous value. The success path is unchanged: write, close to flush, then take `toByteArray()`. For a brand-new `ChatHistory` the previous value is null, so a failed first write leaves the column unset, and `getMessageList` already treats that as null. Runtime exceptions thrown by `writeObject` propagate today, and I leave them alone, because turning them into silent logs would change what callers see.

Two examples make the difference concrete. First, take a row whose stored bytes were cut short so that `readObject` hits the end of data and throws an `EOFException` with no message. Under the present lines, the `IOException` clause calls `Log.e("ChatHistory", null)`, which throws a `NullPointerException` out of `getMessageList`. Under the new lines, the `EOFException` clause logs text such as "Could not read message list for otherUserId=42 (37 stored bytes): stored bytes end before the list is complete [EOFException]", attaches the stack trace, and the method returns null as documented.

Second, take a history for user 42 with a valid stored list, where `setMessageList` is then given a list containing a message that cannot be serialized. Under the present lines, the `NotSerializableException` is logged by its class name alone and `messageListBytes` becomes the partial buffer, so the saved row loses its conversation. Under the new lines, the log reads along the lines of "Could not write message list for otherUserId=42 (n stored bytes): a message holds a value that cannot be serialized [NotSerializableException: ...]" with the class name. The previous bytes stay in place, so the next read still returns the old list.

Three comments now need to match the behaviour. The file header should say that a list which cannot be serialized leaves the stored bytes as they were, that unreadable bytes give null, and that both failures are logged with the other user's id. The comment on `messageListBytes` should add that a failed write leaves the bytes unchanged. The comment above the read try block should list the truncated-stream and wrong-type cases, mention the id, byte count and stack trace in the log, and explain why the log text can never be null. The comments in `setMessageList` about the serialized null and about closing to flush stay true and remain as they are.

A test should pin down several cases. Bytes truncated to a prefix of a valid serialized list must make `getMessageList` return null without throwing. Bytes holding a serialized non-list object, such as a `String`, must also return null. A round trip through `setMessageList(null)` must still read back as null. A round trip of a normal list must give an equal list. Most importantly, after a successful `setMessageList`, a second call with a list containing a non-serializable element must leave `getMessageList` returning the first list. Checking the log text itself is optional, but asserting that nothing throws in the truncated case directly covers the crash this change is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per other user holding the chat with them, mapped by ORMLite to the ChatHistory
  * table. The message list is kept as a single Java-serialized byte array: setMessageList turns a
- * list into bytes and getMessageList rebuilds it. The row also records a sync date, last activity
+ * list into bytes and getMessageList rebuilds it. A list that cannot be serialized leaves the
+ * stored bytes as they were, and bytes that cannot be read back give null; both failures are
+ * logged with the other user's id. The row also records a sync date, last activity
  * text and friend and block flags, each read and written through plain accessors.
  */
 package com.drabenex.gamescommon.database.entity;
@@ -15,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -34,7 +38,8 @@
     @DatabaseField(columnName = "otherUserId", id = true)
     private Long userId = 0l;
     /**
-     * Only setMessageList writes these bytes and only getMessageList reads them back.
+     * Only setMessageList writes these bytes and only getMessageList reads them back. A failed
+     * write leaves them unchanged.
      */
     @DatabaseField(columnName = "messageListSerialized", dataType = DataType.BYTE_ARRAY)
     private byte[] messageListBytes;
@@ -75,8 +80,6 @@
     }
 
     public List<MessageDTO> getMessageList() {
-        ObjectInputStream ois;
-
         // A column that was never set or is empty yields null, not an empty list, so callers must
         // check for null.
         if (messageListBytes == null || messageListBytes.length == 0) {
@@ -84,20 +87,32 @@
         }
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(messageListBytes);
-        // Any failure while reading, whether a missing class, a corrupt stream, I/O or anything
-        // else, is logged under the ChatHistory tag and ends in the null return below, so no
-        // exception reaches the caller.
+        // Any failure while reading, whether a missing class, a corrupt or truncated stream, a
+        // stored object of the wrong type, I/O or anything else, is logged under the ChatHistory
+        // tag with the other user's id, the stored byte count and the stack trace, and ends in the
+        // null return below, so no exception reaches the caller. The log text is never null, since
+        // Log.e rejects a null message and would otherwise throw from here.
         try {
-            ois = new ObjectInputStream(byteArrayInputStream);
-            return (List<MessageDTO>) ois.readObject();
+            ObjectInputStream ois = new ObjectInputStream(byteArrayInputStream);
+            Object stored = ois.readObject();
+            if (stored != null && !(stored instanceof List)) {
+                Log.e(logTag, describeFailure("read", "stored object is a "
+                        + stored.getClass().getName() + " instead of a List", null));
+                return null;
+            }
+            return (List<MessageDTO>) stored;
         } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, describeFailure("read", "a stored class is no longer available", e), e);
         } catch (StreamCorruptedException e) {
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, describeFailure("read", "stored bytes are not a valid serialized stream",
+                    e), e);
+        } catch (EOFException e) {
+            Log.e(logTag, describeFailure("read", "stored bytes end before the list is complete",
+                    e), e);
         } catch (IOException e) {
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, describeFailure("read", "stored bytes could not be read", e), e);
         } catch (Exception e) {
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, describeFailure("read", "unexpected failure", e), e);
         }
 
         return null;
@@ -151,10 +166,19 @@
             // Closing flushes the object stream's buffer into the byte array before toByteArray
             // copies it out.
             oos.close();
+        } catch (NotSerializableException e) {
+            // The exception message names the class that could not be serialized.
+            Log.e(logTag, describeFailure("write",
+                    "a message holds a value that cannot be serialized", e), e);
+            return;
         } catch (IOException e) {
-            Log.e(logTag, e.getMessage());
-        }
-
+            Log.e(logTag, describeFailure("write", "the list could not be serialized", e), e);
+            return;
+        }
+
+        // Only a complete stream replaces the stored bytes. A failed write returns above and keeps
+        // the previous list rather than storing a half-written stream that getMessageList could
+        // not read back.
         messageListBytes = byteArrayOutputStream.toByteArray();
     }
 
@@ -166,4 +190,28 @@
         this.userIsBlocked = userIsBlocked;
     }
 
+    /**
+     * Builds the log text for a failed read or write of the message list. It always returns text,
+     * even when the exception carries no message, because Log.e refuses a null message. The
+     * exception may be null when the failure was detected without one.
+     */
+    private String describeFailure(String action, String reason, Throwable e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not ").append(action).append(" message list for otherUserId=")
+                .append(userId);
+        if (messageListBytes != null) {
+            message.append(" (").append(messageListBytes.length).append(" stored bytes)");
+        }
+        message.append(": ").append(reason);
+        if (e != null) {
+            message.append(" [").append(e.getClass().getSimpleName());
+            String detail = e.getMessage();
+            if (detail != null && detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+            message.append("]");
+        }
+        return message.toString();
+    }
+
 }
